When someone un-ignores a profile on the ignored profiles screen, the only response is a toast. The row stays in the list until they pull to refresh, so the screen shows a profile that may no longer be ignored, and later pages can skip a profile because the server's list has shifted. After an ignore or un-ignore answer, the list should match what the server now holds, to the depth already loaded. The current rows should stay on screen until the new ones are ready, without the full-list placeholder, and paging should carry on correctly. This must also work at the end of the list.

The observers for addIgnoreResult and removeIgnoreResult each do one thing today: they toast it.message. The comment above the action observers says so openly: the list is not reloaded, and an un-ignored profile stays on screen until the next refresh. On a screen whose whole purpose is to show ignored profiles, that leaves a row that contradicts the toast the user has just read.

There is a second effect in the paging. allDataList is built page by page, and page numbers only mean something relative to the server's current list. Suppose a page holds 20 rows, two pages are loaded and the third profile is un-ignored. The server's list probably closes up by one, so the old 41st profile becomes the last row of page 2. The next request is for page 3, which now starts at the old 42nd profile, and the old 41st is never shown.

The obvious fix is to remember the clicked row and drop it from allDataList when removeIgnoreResult arrives. I decide against it for two reasons. The observer only uses a message, and I do not want to infer success from its wording, because a refused request may well arrive through the same result. Dropping the row locally also leaves the page shift in place, so the 41st profile would still be lost.

Calling getApiData is the other candidate, and it would be correct about the data. However, it posts true to _showLoader, which veils the list, and it goes back to page 1 only. Someone who has scrolled through four pages to un-ignore one profile would land in a list with one page in it. That is too heavy a reaction to a single tap.

So I want a quiet reload that asks the server for pages 1 up to the current page again and swaps the rows in once all of them have arrived. The new reloadLoadedPages stores page in reloadUpToPage, sets page back to 1 and sends the first request with the veil off. takeReloadedPage collects each answer in reloadedList and asks for the next page while page is below reloadUpToPage. Only at the end does it replace the contents of allDataList and hand the list to the adapter.

With the example above, the present lines leave 40 rows including the un-ignored one, and page 3 then skips a profile. Under the new lines reloadUpToPage is 2, pages 1 and 2 are fetched again, and the list again has 40 rows: the un-ignored profile is gone and the old 41st is last. page is back at 2, so the next load asks for page 3 and continues with the old 42nd.

The end of the list needs the same care. Take three ignored profiles on page 1 and an empty page 2, so page is 2 and isLastPage is true. After one un-ignore, the reload gets two rows from page 1 and nothing from page 2, so isLastPage is true again and two rows remain. If the only profile is un-ignored, page 1 itself comes back empty. The reload then stops there, and the existing visibility lines hide the list and show txtNoDataFound.

All answers arrive through ignoredProfileListResult, and the observer never reads a page number from them. A reload must therefore not start while another page request is in flight, because that answer would be taken for the reload's page 1. When isLoading is true, reloadLoadedPages only sets reloadPending, and the observer starts the reload after the pending answer has been handled. A second un-ignore during a reload takes the same route and gets its own reload afterwards.

That makes isLoading more important than it is now, and the scroll listener currently breaks its meaning. It sets isLoading to true after calling loadMoreData even when loadMoreData declined, and its own comment admits this. At the end of the list no request is running, so no result would ever clear the flag and an un-ignore there would wait until a manual refresh. I drop that assignment, since the same comment says loadMoreData sets the flag itself. The cost is that later downward scrolls call loadMoreData again, and it declines again.

getApiData has the opposite gap: it sends a request without setting isLoading. An un-ignore answer that arrives during a pull to refresh would then start a reload beside the refresh. I set isLoading there, and I also clear reloadPending and reloadUpToPage, because a refresh started after the un-ignore answer already returns the current list. An un-ignore answer that arrives while the refresh is still running sets reloadPending again, which is right, since the refresh may have been served before the change.

I reload after addIgnoreResult as well. If a user un-ignores a profile and ignores it again before the row disappears, the first reload may remove it although the server has it back. Reloading after both answers means the final list reflects the final state. The shortlist and interest results do not decide who belongs in this list, so they keep their toast and nothing else.

The ordinary path keeps its behaviour, moved into takePage: page 1 clears the list, a non-empty page is appended, and an empty one sets isLastPage. Every branch of the old code ended by hiding the progress bar, so a single line after the two paths is enough. The "Login Expire" handling still toasts and starts LoginActivity. I make the pending reload an else branch of it, so an expired session does not immediately send another request that would fail in the same way. A reload that meets an expired session with an empty page ends at that page, much as a refresh does today.

Two limits remain. A request that fails without publishing a list result leaves isLoading set, so a reload would wait or stay unfinished. The old rows stay visible in that case, and a pull to refresh resets everything. The reload also costs one request per loaded page, which I accept because un-ignoring is rare and the calls run one after another. If the view model survives a recreation of the activity, the last ignore result is probably delivered again and causes one extra reload.

Tests should feed list results through the view model and check the requested pages. After two loaded pages and an un-ignore answer, the requests should be 1 and then 2, the old rows should stay until the second answer, and the next load should ask for page 3. Further cases are an un-ignore after an empty last page and scrolling to the end, one while a further page is loading, and one that empties the list. HomeActivity opens this screen with a plain intent, so nothing changes for it.

@@ -6,7 +6,8 @@
  * adapter. The page, isLoading and isLastPage fields, shared by these methods, decide when the
  * scroll listener may request another page through loadMoreData. Row clicks arrive through
  * ProfileDetailsClickListener and become small JSON bodies keyed by the row's matri_id, and their
- * outcomes come back only as toasts.
+ * outcomes come back as toasts. An ignore or un-ignore outcome also makes reloadLoadedPages fetch
+ * the loaded pages again, so that the list follows the server.
  */
 package com.example.premiummatrimony30.Activity
 
@@ -47,13 +48,13 @@
      */
     var token: String = ""
     /**
-     * Page number of the latest request; getApiData resets it to 1 and loadMoreData raises it by
-     * one before each further request.
+     * Page number of the latest request; getApiData and reloadLoadedPages reset it to 1, and it is
+     * raised by one before each further request.
      */
     var page = 1
     /**
-     * Set once a page comes back empty; loadMoreData then stops asking for more until getApiData
-     * or a page-1 result clears it.
+     * Set once a page comes back empty; loadMoreData then stops asking for more until getApiData,
+     * a page-1 result or a finished reload clears it.
      */
     private var isLastPage = false
 
@@ -69,6 +70,18 @@
      * Collects every loaded page in order; the adapter always receives this same list.
      */
     private val allDataList = ArrayList<Profiledetail>()
+    /**
+     * Last page the running reload has to fetch; 0 while no reload is running.
+     */
+    private var reloadUpToPage = 0
+    /**
+     * Set when a reload was asked for during another page request; it starts after that result.
+     */
+    private var reloadPending = false
+    /**
+     * Collects the pages of a running reload, so the shown rows stay until all have arrived.
+     */
+    private val reloadedList = ArrayList<Profiledetail>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +113,6 @@
                         && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD
                     ) {
                         loadMoreData()
-                        // This is set here as well as inside loadMoreData, so it stays true even
-                        // when loadMoreData declined. Further scroll triggers then wait until the
-                        // next list result clears it.
-                        isLoading = true
                     }
                 }
             }
@@ -128,24 +137,66 @@
 
     }
 
+    // Fetches pages 1 to the current page again without the veil, keeping the shown rows meanwhile.
+    private fun reloadLoadedPages() {
+        // List results do not tell which request they answer, so only one may be in flight.
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        isLoading = true
+        reloadUpToPage = page
+        reloadedList.clear()
+        page = 1
+        profileDetailsViewModel._showLoader.postValue(false)
+        profileDetailsViewModel.ignoredProfile(token, page)
+    }
+
+    // Adds one page of a running reload and either requests the next one or shows the new rows.
+    private fun takeReloadedPage(profiles: Collection<Profiledetail>) {
+        reloadedList.addAll(profiles)
+        // An empty page ends the reload early, because the list may have become shorter.
+        if (profiles.isNotEmpty() && page < reloadUpToPage) {
+            isLoading = true
+            page += 1
+            profileDetailsViewModel.ignoredProfile(token, page)
+            return
+        }
+        isLastPage = profiles.isEmpty()
+        reloadUpToPage = 0
+        allDataList.clear()
+        allDataList.addAll(reloadedList)
+        reloadedList.clear()
+        matchesAdapter.setList(allDataList)
+    }
+
+    // Adds a page requested by getApiData or loadMoreData.
+    private fun takePage(profiles: Collection<Profiledetail>) {
+        // Page 1 replaces the list, so a page that answers after a refresh is not mixed in.
+        if (page == 1) {
+            allDataList.clear()
+            isLastPage = false
+        }
+        // An empty page adds nothing and marks the end, so loadMoreData stops; rows already
+        // shown stay.
+        if (profiles.isNotEmpty()) {
+            allDataList.addAll(profiles)
+            matchesAdapter.setList(allDataList)
+        } else {
+            isLastPage = true
+        }
+    }
+
     private fun observer() {
         profileDetailsViewModel.ignoredProfileListResult.observe(this) {
             isLoading = false
-            // Page 1 replaces the list, so a page that answers after a refresh is not mixed in.
-            if (page == 1) {
-                allDataList.clear()
-                isLastPage = false
+            if (reloadUpToPage > 0) {
+                takeReloadedPage(it.profiledetails)
+            } else {
+                takePage(it.profiledetails)
             }
-            // An empty page adds nothing and marks the end, so loadMoreData stops; rows already
-            // shown stay.
-            if (it.profiledetails.isNotEmpty()) {
-                allDataList.addAll(it.profiledetails)
-                matchesAdapter.setList(allDataList)
-                mBinding.progressbar.visibility= View.GONE
-            } else {
-                isLastPage = true
-                mBinding.progressbar.visibility= View.GONE
-            }
+            mBinding.progressbar.visibility= View.GONE
             // The empty-state text and the list's visibility both come from the accumulated list,
             // not from this page alone.
             mBinding.txtNoDataFound.visibility=if (allDataList.isNotEmpty()) View.GONE else View.VISIBLE
@@ -157,10 +208,12 @@
             if (it.message=="Login Expire"){
                 Validator.toast(this,it.message)
                 startActivity(Intent(this,LoginActivity::class.java))
+            } else if (reloadPending) {
+                reloadLoadedPages()
             }
         }
-        // The action results below only toast their message and the list is not reloaded, so a
-        // profile un-ignored here stays on screen until the next refresh.
+        // The action results below toast their message. Only the two ignore results can change who
+        // belongs in this list, so only they reload it.
         profileDetailsViewModel.addShortlistResult.observe(this) {
             Validator.toast(this, it.message)
         }
@@ -169,9 +222,11 @@
         }
         profileDetailsViewModel.addIgnoreResult.observe(this) {
             Validator.toast(this, it.message)
+            reloadLoadedPages()
         }
         profileDetailsViewModel.removeIgnoreResult.observe(this) {
             Validator.toast(this, it.message)
+            reloadLoadedPages()
         }
         dashboardViewModel.sendInterestResult.observe(this) {
             Validator.toast(this, it.message)
@@ -195,6 +250,10 @@
         // Posting true shows the veil for the first page, unlike loadMoreData.
         profileDetailsViewModel._showLoader.postValue(true)
         page=1
+        isLoading = true
+        // A refresh brings the current list anyway, so a waiting or running reload is dropped.
+        reloadPending = false
+        reloadUpToPage = 0
         // Clearing here empties the backing list before the response arrives; the observer clears
         // it again when page 1 comes back.
         allDataList.clear()
